A listener registered through YYLiveRtcWrapper hears only the events that arrive after it registers. If the engine has already reported its authorisation results, the channel it joined or the audio route, a screen that registers later never learns any of this, and no call in the wrapper provides it. We want a listener to be able to ask, when it registers, to be brought up to date with the lasting state of the most recently created engine, in the order the events happened. A channel that has been left must not be reported as joined. Existing registrations must behave as they do now.

The wrapper keeps one shared handler list, and each engine's dispatcher walks that list when a callback arrives. Nothing is kept once the walk ends. A handler that is absent from the list when onJoinChannelSuccess fires therefore has no way to learn about the join from the wrapper. The file's opening comment says as much: handlers registered before or after the engine is created receive later events, and only later ones.

This matters because creating the engine and registering are separate calls. I know that AudioModel and AudioViewModel both call createEngine and add their handler in a step of its own, so anything the engine reports in between goes only to handlers that are already registered. For a volume reading that is harmless, because another one probably follows soon. For a join or an authorisation result it is not, because the engine probably reports it once and then stays silent.

A concrete sequence shows the gap. Suppose the newest engine reports onSdkAuthResult(0) and then onJoinChannelSuccess("room1", "42", 120), and a handler registers afterwards. Under the present lines addHandler puts it in the list and it receives neither call. With addHandlerWithState it receives onSdkAuthResult(0) and then onJoinChannelSuccess("room1", "42", 120) before the registration returns. If onLeaveChannel arrives before the registration, the handler receives only onSdkAuthResult(0).

I make this opt-in instead of changing addHandler. Existing callers get exactly the later events today, and some of them may start work when a join arrives, so an unexpected extra call during registration could trigger that work at the wrong moment. addHandler therefore keeps its signature and its body, and the new registration is a separate function. I also prefer it to a set of getters for the current channel and results, because a handler already has code for these callbacks and would otherwise need a second path that does the same thing.

Not every event deserves to be replayed. I choose the SDK authorisation result, the business authorisation result, the channel join and the audio route, because each of them describes something that stays true until a later event changes it. Volume, audio data and errors are momentary. Connection loss and interruption are tempting, but no callback forwarded here says that a connection has recovered, so a replayed interruption could be long out of date. I leave them out and give the reason in the comment on the enum.

Each dispatcher stores, per kind, the call it last forwarded, as a function that takes a handler. Storing the call keeps the arguments exactly as they arrived, including a null channel or uid, and avoids a state class with a nullable field for every parameter. A LinkedHashMap supplies the order. Putting an existing key again would keep its old position, so the key is removed before it is inserted, and a repeated event moves to the end. For example, if the route changes to 1, then a join arrives, then the route changes to 3, the replay gives the join followed by route 3.

The record belongs to the dispatcher and not to the object because several engines can exist. Were it shared, a late onLeaveChannel from an older engine would erase the join of the newer one. With one record per dispatcher, the older engine only touches its own. The wrapper then needs to know which dispatcher to replay from, and the newest engine is the natural choice. The limit is that a join on an older engine that is still running is not replayed, which the function's comment states by naming the newest engine.

createEngine publishes the dispatcher only after YYLiveRtcEngine.create has returned. If creation throws, the previous engine's state stays available. Events that arrive while the engine is being created are not lost, since the dispatcher records them whether or not it has been published. This relies on each call really giving the new dispatcher to a new engine, as the comment above that call says. It is still worth checking against the SDK, because an engine that ignored the second dispatcher would leave its record empty.

Threads need care, since the engine probably calls back on a thread of its own. Adding the handler first and replaying afterwards, without a lock, could deliver a live onLeaveChannel followed by the replayed join, and the handler would end up believing it is in a channel. Replaying first and adding afterwards could miss an event that falls between the two steps. I therefore hold the dispatcher's lock while a lasting event is recorded and forwarded, and also while a handler is added and brought up to date. Each lasting event of the newest engine then reaches the new handler either live or by replay, and in the right order.

The cost is that handlers run while this lock is held. The lock is reentrant, so a handler that registers another one from inside a callback works. The danger is a handler that blocks until some other thread has finished its own registration with state, so the new function's comment warns against that. Plain addHandler does not take the lock, and the momentary events are still forwarded without it.

Recording happens before forwarding, and that order is important for nested registration. Suppose a handler reacts to onJoinChannelSuccess by registering a second handler with state. The walk in progress works on a snapshot of the list without the second handler, so the live call does not reach it. Because the join is already recorded, the replay delivers it exactly once. With the opposite order the second handler would miss the join altogether.

A replayed call can also change the record beneath the replay. A handler might leave the channel as soon as it sees the authorisation result, and if the SDK answers synchronously, the join disappears from the map at that moment. Iterating the map directly would risk a ConcurrentModificationException, so the replay walks a copy. Before each call it checks that the stored event is still the same object, which skips a join that has just been left and a route that has already been delivered live. It also checks that the handler is still registered, so one that removes itself receives nothing more from the replay.

Two smaller cases need a decision. A handler that is already in the list gets no replay, because it has been receiving events since it was added and would see them again. When no engine has been created yet, there is nothing to replay and the new function behaves like addHandler. A registration that runs at the same time as createEngine on another thread has no defined order, and may simply get the later events.

A test needs a dispatcher to drive, probably by capturing the one handed to the engine. It should pin down the replay of a result and a join in arrival order, the absence of the join after onLeaveChannel, and the new position of a repeated route. It should also cover a handler that registers from inside a callback, one that removes itself during the replay, and an old engine whose leave does not affect the newest one. Finally, it should confirm that addHandler still replays nothing. MelodyGameTest reads the handlers field by reflection as a List, so that field keeps its name and its type.

@@ -3,7 +3,9 @@
  * the engine a fresh dispatcher, and each dispatcher forwards every event, in registration order,
  * to the shared handler list that addHandler and removeHandler maintain. The list lives in the
  * object rather than in the dispatcher, so handlers registered before or after the engine is
- * created still receive later events.
+ * created still receive later events. Each dispatcher also remembers the latest events that describe
+ * a lasting state, and addHandlerWithState replays those of the newest engine to a handler that
+ * registers late.
  */
 package tv.lorvenor.ktv.yylive
 
@@ -21,9 +23,30 @@
     /**
      * This is a copy-on-write list, so each forEach walks a snapshot. A handler that adds or
      * removes handlers while it is being called does not disturb the current dispatch, and
-     * registering from another thread needs no lock.
+     * registering from another thread needs no lock. Only addHandlerWithState takes one, because it
+     * has to keep the replayed events in order with the live ones.
      */
     private val handlers = CopyOnWriteArrayList<YYLiveRtcEventHandler>()
+
+    /**
+     * The events that describe a lasting state, so the latest one still matters to a handler that
+     * registers afterwards. Volume, audio data and errors are momentary and are left out. So are
+     * the connection events: no callback forwarded here reports a recovery, so a replayed
+     * interruption could be out of date.
+     */
+    private enum class StickyEvent {
+        SDK_AUTH,
+        BIZ_AUTH,
+        JOIN_CHANNEL,
+        AUDIO_ROUTE
+    }
+
+    /**
+     * The dispatcher of the newest engine, or null before the first engine is created. It is
+     * volatile because a handler may register on another thread than the one that creates engines.
+     */
+    @Volatile
+    private var latestDispatcher: YYLiveRtcEventDispatcher? = null
 
     /**
      * Picks the app id by environment: the test environment uses one fixed id and every other
@@ -41,12 +64,17 @@
                 .application as Context
         // Every call builds a new engine with its own dispatcher. All such dispatchers share the
         // same handler list, so the handlers see events from each engine created.
-        return YYLiveRtcEngine.create(
+        val dispatcher = YYLiveRtcEventDispatcher()
+        val engine = YYLiveRtcEngine.create(
             application,
             "$appId",
             0
-            , YYLiveRtcEventDispatcher()
+            , dispatcher
         )
+        // Published only once the engine exists, so a failed creation keeps the previous state.
+        // Events that arrive during the creation are recorded by the dispatcher all the same.
+        latestDispatcher = dispatcher
+        return engine
     }
 
     /**
@@ -55,6 +83,24 @@
      */
     fun addHandler(handler: YYLiveRtcEventHandler) {
         handlers.addIfAbsent(handler)
+    }
+
+    /**
+     * Registers the handler like addHandler and, before returning, brings it up to date with the
+     * newest engine: the latest authorisation results, the joined channel and the audio route are
+     * delivered through the usual callbacks, in the order they happened. A channel that has been
+     * left is not reported. A handler that is already registered gets no replay.
+     *
+     * The replay runs on the calling thread and excludes the live delivery of these events, so a
+     * handler must not block in a callback while it waits for another thread to register this way.
+     */
+    fun addHandlerWithState(handler: YYLiveRtcEventHandler) {
+        val dispatcher = latestDispatcher
+        if (dispatcher == null) {
+            addHandler(handler)
+        } else {
+            dispatcher.addAndReplay(handler)
+        }
     }
 
     /**
@@ -66,8 +112,55 @@
         }
     }
 
-    // Forwards every engine callback to all registered handlers
+    // Forwards every engine callback to all registered handlers and remembers the sticky events
     private class YYLiveRtcEventDispatcher : YYLiveRtcEventHandler {
+
+        /**
+         * The latest call of each sticky event, in order of arrival. The map is also the lock that
+         * keeps live delivery and replay of these events apart.
+         */
+        private val stickyEvents = LinkedHashMap<StickyEvent, (YYLiveRtcEventHandler) -> Unit>()
+
+        fun addAndReplay(handler: YYLiveRtcEventHandler) {
+            synchronized(stickyEvents) {
+                if (!handlers.addIfAbsent(handler)) {
+                    return
+                }
+                // A replayed call may change the map or remove the handler, so this walks a copy
+                // and skips every event that has been dropped or replaced in the meantime.
+                for ((key, event) in stickyEvents.toList()) {
+                    if (handlers.contains(handler) && stickyEvents[key] === event) {
+                        event(handler)
+                    }
+                }
+            }
+        }
+
+        // Records before forwarding, so a handler registered from inside a callback is replayed
+        // the event that the current dispatch does not deliver to it.
+        private fun forwardAndRemember(key: StickyEvent, event: (YYLiveRtcEventHandler) -> Unit) {
+            synchronized(stickyEvents) {
+                // Removing the key first moves a repeated event to the end of the order
+                stickyEvents.remove(key)
+                stickyEvents[key] = event
+                forward(event)
+            }
+        }
+
+        // Forwards an event that ends the state described by key
+        private fun forwardAndForget(key: StickyEvent, event: (YYLiveRtcEventHandler) -> Unit) {
+            synchronized(stickyEvents) {
+                stickyEvents.remove(key)
+                forward(event)
+            }
+        }
+
+        private fun forward(event: (YYLiveRtcEventHandler) -> Unit) {
+            for (handler in handlers) {
+                event(handler)
+            }
+        }
+
         override fun onAudioCapturePcmData(data: ByteArray?, dataSize: Int, sampleRate: Int, channel: Int) {
             handlers.forEach {
                 it.onAudioCapturePcmData(data, dataSize, sampleRate, channel)
@@ -100,7 +193,7 @@
 
         override fun onSdkAuthResult(result: Int) {
             KLog.i("YYLiveRtcWrapper", "onSdkAuthResult = $result")
-            handlers.forEach {
+            forwardAndRemember(StickyEvent.SDK_AUTH) {
                 it.onSdkAuthResult(result)
             }
         }
@@ -131,7 +224,7 @@
 
         override fun onAudioRouteChanged(routing: Int) {
             KLog.i("YYLiveRtcWrapper", "onAudioRouteChanged")
-            handlers.forEach {
+            forwardAndRemember(StickyEvent.AUDIO_ROUTE) {
                 it.onAudioRouteChanged(routing)
             }
         }
@@ -144,21 +237,21 @@
 
         override fun onJoinChannelSuccess(channel: String?, uid: String?, elapsed: Int) {
             KLog.i("YYLiveRtcWrapper", "onJoinChannelSuccess $channel, $uid, $elapsed")
-            handlers.forEach {
+            forwardAndRemember(StickyEvent.JOIN_CHANNEL) {
                 it.onJoinChannelSuccess(channel, uid, elapsed)
             }
         }
 
         override fun onLeaveChannel(stats: YYLiveRtcEventHandler.RtcStats?) {
             KLog.i("YYLiveRtcWrapper", "onLeaveChannel")
-            handlers.forEach {
+            forwardAndForget(StickyEvent.JOIN_CHANNEL) {
                 it.onLeaveChannel(stats)
             }
         }
 
         override fun onBizAuthResult(success: Boolean, result: Int) {
             KLog.i("YYLiveRtcWrapper", "onBizAuthResult ${success}, $result")
-            handlers.forEach {
+            forwardAndRemember(StickyEvent.BIZ_AUTH) {
                 it.onBizAuthResult(success, result)
             }
         }
